On the address search page, typing one to three characters swaps the saved and recent addresses for a results area that says zero results. That count is misleading, because nothing has been searched, and it hides the addresses the user most likely wants.

While the text is too short for a lookup, keep showing the saved and recent addresses that have a word starting with it, ignoring case and accents. Only show the zero count when none of them match. Clearing the text must bring every address back, and a list reload while typing must respect the text. Longer text keeps searching as today.

The behaviour I want to change sits in onAutocompleteTextChanged. Any non-empty text makes grpAddressAutocomplete visible and hides laySearchAddressRefresh, and only afterwards does the length test decide whether a lookup happens. Text longer than SEARCH_MIN_CHARS goes to the adapter's filter. Everything shorter goes to onAutocompleteNoResult, which writes a count of zero. With SEARCH_MIN_CHARS at 3, the first three keystrokes of every search therefore end in a claim that nothing was found.

That claim is wrong in a specific way: no search has run. The page already holds a useful answer for short input, namely the saved and recent rows it has just hidden. Someone typing the first letters of a place they visit often probably wants exactly one of those rows. So the short branch should narrow the rows in place, and the zero count should be kept for the case where no row fits.

Simply lowering SEARCH_MIN_CHARS would be the smaller change, but I decide against it. The constant is public and static, so other code may read it, and a lower value would send more and vaguer queries to the lookup. It also would not bring the saved and recent rows back, since the results group would still replace them. The threshold keeps its value and its strict comparison: four characters search, three do not.

The next question is what to match against. Matching on the GeoAddress objects would be the obvious route, but I would have to rely on accessors of that class that I have not checked. The rows themselves carry the text the user sees, and they are plain children of laySearchAddressHistory and laySavedUserPlaces, so walking their TextViews is enough. It also has a pleasant property: a row stays when something the user can read on it fits what was typed. Hidden views inside a row are skipped for the same reason.

A plain substring test would be poor with so few characters, because a single "a" occurs somewhere in nearly every address. I match the start of words instead. normalizeText decomposes accents and drops the marks, turns every run of characters that are neither letters nor digits into one space, lowercases and trims. The comparison then puts a space in front of both sides, so a hit can only begin where a word begins.

Take a page with two rows reading "8 place du Marché" and "Gare de Lyon, Paris", and the input "Mar". Today its length is 3, which is not greater than 3, so both rows disappear and the zero count is shown. With the new code the filter is "mar", and the first row normalises to "8 place du marche", which contains a word starting with it. That row stays, the second one is hidden, hasMatch is true and the results group is gone.

Now take "xq" on the same page. Today it gives the zero count, and it still does: neither row matches, filterAddressRows returns false, grpAddressAutocomplete becomes visible, laySearchAddressRefresh is hidden and onAutocompleteNoResult runs. For "Mara", with 4 characters, the first branch applies as before: the results group is shown, the refresh layout is hidden and the adapter's filter receives the text untouched.

Clearing the text needs care. onAutocompleteCanceled currently only swaps the two areas, which suffices while rows are never hidden one by one. Once they can be, it also has to forget the typed text and run the row filter with an empty string, which makes every row visible again. Empty text already goes through this method, so both ways of leaving the search restore the full lists.

The two groups, grpSearchHistory and grpSearchUserPlaces, are today shown or hidden in onPostExecute according to the adapters' counts. If I kept that and only hid rows, a section whose rows are all filtered out would keep its group visible with nothing in it. I move the decision into filterAddressRows, where a group is visible when at least one of its rows is. With an empty filter every row counts as a match, so this comes to the same answer as the adapter count gives now.

Reloading is the less obvious case. The task rebuilds the rows from scratch, and it may finish after the user has begun typing, either on first load or after a refresh. Fresh rows would then ignore the text on screen. I keep the last text in typedText and let the task call onAddressRowsLoaded once both row lists are filled. For short text that repeats the whole choice, so a page that showed the zero count because the rows had not arrived yet switches over to the rows once they match.

If the text is empty or already long enough for a lookup when the reload ends, onAddressRowsLoaded only shows all rows and leaves the two areas alone. That matters for long text, since a background reload must not pull the user out of the results. Going back from four characters to three filters the rows again from the current text, so nothing depends on what an earlier keystroke hid.

Some odd input is worth settling. A single space, or only punctuation such as "-", normalises to an empty filter. I treat that as no restriction and leave all rows visible, since there is nothing to compare; if there are no rows at all, the zero count appears as today. Text like "l'é" becomes "l e" and still matches "rue de l'Église", because both sides go through the same normalisation.

Two limits remain. The row adapter receives the geoLocationManager, so a row probably shows a distance too, and typing "2" could keep a row because of that figure; I accept it, as an extra row does little harm. Also, when the text shrinks to something short with no matching row, the results list may still hold rows from the previous lookup under the zero count. That can happen today as well, and now only when nothing matches. I leave it, because emptying that list is up to its adapter, which I would have to check first.

SearchTypePageAdapter sets the listener and the two selection options and then calls setAsInitable, and none of that changes. Tests should pin down the boundary between three and four characters, an accented row found by unaccented text, a mid-word fragment such as "ar" not matching "Marché", and the zero count when nothing fits. They should also check that clearing the text brings back all rows and both groups, and that onPostExecute running while "Mar" is typed leaves only the matching rows visible.

@@ -4,7 +4,8 @@
  * holds the page only through a weak reference and rebuilds both row lists when it finishes.
  * Pull-to-refresh fetches user places from the web service and then reloads those lists. Typed
  * text arrives through onAutocompleteTextChanged, which toggles between the history area and the
- * results group and hands long enough queries to the adapter's filter. Every selection, whether
+ * results group, hands long enough queries to the adapter's filter and narrows the saved and
+ * recent rows for shorter ones. Every selection, whether
  * from rows, results, home or work shortcuts, or the map picker, is forwarded to the
  * SearchListener as either a go-to or a select request.
  */
@@ -49,8 +50,10 @@
 import fr.macs.tourism.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -64,8 +67,8 @@
     FavoriteHomeAndWorkView.HomeOrWorkSelectionListener
 {
     /**
-     * Queries must be longer than this value. With 3, "Pari" (4 characters) is filtered, while
-     * "Par" only shows the zero-result count.
+     * Queries must be longer than this value to be looked up. With 3, "Pari" (4 characters) is
+     * looked up, while "Par" only narrows the saved and recent addresses.
      */
     public static int SEARCH_MIN_CHARS =  3;
 
@@ -140,6 +143,12 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     public boolean isInitable = false;
+
+    /**
+     * Last text received, or an empty string when there is none. It is kept so that rows rebuilt
+     * by a reload can be narrowed again.
+     */
+    public String typedText = "";
 
     public SearchAddressPageView(Context context, SearchFragmentViewModel viewModel) {
         super(context);
@@ -249,6 +258,8 @@
 
     @Override
     public void onAutocompleteCanceled() {
+        typedText = "";
+        filterAddressRows(typedText);
         grpAddressAutocomplete.setVisibility(GONE);
         laySearchAddressRefresh.setVisibility(VISIBLE);
     }
@@ -259,28 +270,109 @@
         // Text changes that arrive before the views are bound are ignored.
         if (grpAddressAutocomplete == null) return;
 
-        // Empty text restores the history area. Any other text shows the results group, but only
-        // text longer than SEARCH_MIN_CHARS reaches the filter; shorter text just shows a zero
-        // count.
+        // Empty text restores the history area. Text longer than SEARCH_MIN_CHARS shows the results
+        // group and reaches the filter; shorter text narrows the saved and recent rows.
         if (Strings.isNullOrEmpty(addressFilter))
         {
             onAutocompleteCanceled();
         }
         else
         {
-            grpAddressAutocomplete.setVisibility(VISIBLE);
-            laySearchAddressRefresh.setVisibility(GONE);
+            typedText = addressFilter;
 
             if (addressFilter.length() > SEARCH_MIN_CHARS)
             {
+                grpAddressAutocomplete.setVisibility(VISIBLE);
+                laySearchAddressRefresh.setVisibility(GONE);
                 lstAddressAutocompleteAdapter.notifyDataSetChanged();
                 lstAddressAutocompleteAdapter.getFilter().filter(addressFilter);
             }
             else
             {
-                onAutocompleteNoResult();
-            }
-        }
+                showMatchingAddressRows();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the saved and recent rows that match the typed text. The results group, with its
+     * zero count, is shown instead when no row matches.
+     */
+    public void showMatchingAddressRows()
+    {
+        boolean hasMatch = filterAddressRows(typedText);
+        grpAddressAutocomplete.setVisibility(hasMatch ? GONE : VISIBLE);
+        laySearchAddressRefresh.setVisibility(hasMatch ? VISIBLE : GONE);
+        if (!hasMatch)
+        {
+            onAutocompleteNoResult();
+        }
+    }
+
+    public void onAddressRowsLoaded()
+    {
+        // Only short text narrows the new rows. Otherwise the area on screen is left as it is.
+        if (typedText.isEmpty() || typedText.length() > SEARCH_MIN_CHARS)
+        {
+            filterAddressRows("");
+        }
+        else
+        {
+            showMatchingAddressRows();
+        }
+    }
+
+    public boolean filterAddressRows(String text)
+    {
+        // A group is shown only when at least one of its rows is.
+        String filter = normalizeText(text);
+        boolean hasHistory = filterRows(laySearchAddressHistory, filter);
+        boolean hasUserPlaces = filterRows(laySavedUserPlaces, filter);
+        grpSearchHistory.setVisibility(hasHistory ? VISIBLE : GONE);
+        grpSearchUserPlaces.setVisibility(hasUserPlaces ? VISIBLE : GONE);
+        return hasHistory || hasUserPlaces;
+    }
+
+    public static boolean filterRows(ViewGroup rows, String filter)
+    {
+        boolean hasMatch = false;
+        for (int i = 0; i < rows.getChildCount(); i++)
+        {
+            View row = rows.getChildAt(i);
+            boolean matches = filter.isEmpty() || hasMatchingText(row, filter);
+            row.setVisibility(matches ? VISIBLE : GONE);
+            hasMatch |= matches;
+        }
+        return hasMatch;
+    }
+
+    public static boolean hasMatchingText(View view, String filter)
+    {
+        if (view instanceof TextView)
+        {
+            // The leading spaces restrict matches to the start of a word.
+            return (" " + normalizeText(((TextView) view).getText().toString())).contains(" " + filter);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE && hasMatchingText(child, filter)) return true;
+            }
+        }
+        return false;
+    }
+
+    public static String normalizeText(String text)
+    {
+        // Accents are dropped, and anything but letters and digits separates words.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .replaceAll("[^\\p{L}\\p{N}]+", " ")
+            .toLowerCase(Locale.ROOT)
+            .trim();
     }
 
     @Override
@@ -444,19 +536,16 @@
                     View historyRow = historyAdapter.getView(i, null, view.laySearchAddressHistory);
                     view.laySearchAddressHistory.addView(historyRow);
                 }
-                // A group is shown only when its list has rows. For example, zero history entries
-                // hides the whole history group.
-                view.grpSearchHistory.setVisibility((historyAdapter.getCount() > 0) ? View.VISIBLE : View.GONE);
 
                 SearchGeoAddressAdapter userPlacesAdapter = new SearchGeoAddressAdapter(view.uiContext, view.geoLocationManager, SearchGeoAddressAdapter.GeoAddressType.FAVORITE, aResult.userPlaces, onAddressSelected, onAddressFlyoverSelected, view.allowSelectionFlyover);
-                view.grpSearchUserPlaces.setVisibility((userPlacesAdapter.getCount() > 0) ? View.VISIBLE : View.GONE);
-
                 view.laySavedUserPlaces.removeAllViews();
                 for (int i = 0; i < userPlacesAdapter.getCount(); i++)
                 {
                     View userPlaceRow = userPlacesAdapter.getView(i, null, view.laySavedUserPlaces);
                     view.laySavedUserPlaces.addView(userPlaceRow);
                 }
+                // Group visibility follows the rows, and text typed meanwhile narrows them.
+                view.onAddressRowsLoaded();
             }
         }
     }
